Unhiding a file whose original location has since gained another file of the same name overwrites that newer file, which destroys user data. Restoring should leave the existing file untouched and bring the hidden one back beside it under a numbered name. When the name is free, the file should return under its usual name.

Both move routines protect an existing file only while hiding. In hideFile, file2 is built from the folder, Util.removeExtension(file1) and removedDot, and it is replaced by the result of freeFile only if isHiding is true. In moveOrCopyFile, targetFile is likewise the raw target when isHiding is false. On a restore, that path lies in an ordinary user folder, where a new file may have taken the name in the meantime. The copy then goes straight onto it. The length check afterwards cannot notice this, because it only compares the finished copy with its source.

Suppose a hidden clip.mp4 is restored to /DCIM, and /DCIM already holds a different clip.mp4. Under the present lines file2 is /DCIM/clip.mp4, so the newer video is lost. With the new lines freeFile returns /DCIM/clip (1).mp4 and both videos survive. For audio, a target of /Music/song.mp3 that already exists is used as it stands today, whereas it becomes /Music/song (1).mp3 afterwards.

I could skip the restore when the name is taken, but then the user could not get the file back without first moving the other one. freeFile already solves the same clash for hiding, so I use it in both directions. In hideFile this makes the two branches that build the same name redundant, and only the creation of the missing folder has to stay. In moveOrCopyFile I call freeFile on a restore only if target exists. Splitting and rejoining the name would drop the trailing dot from a name such as "notes.", and a restore to a free path should keep its exact name. Hiding keeps calling freeFile every time, as it does now.

Image view models call processSelectedFiles with isHiding false, so this path is in regular use. The bookkeeping for a restore probably depends only on the hidden path, so a numbered target should not disturb it, but that is worth checking. If removing the source failed during an earlier hide, a restore now leaves two copies, which is better than guessing that they are identical. Tests should restore a video and an audio file onto an occupied name, then assert that the old content is unchanged and the numbered file matches the hidden one. They should also assert that a free name is restored exactly.

@@ -183,25 +183,21 @@
      * Writes one image or video into the directory at path and, once the write is verified,
      * records the move and removes file1. When hiding, path is the hidden folder. When unhiding,
      * path is the folder saved as originalPath in the record and removedDot is the saved
-     * extension, so the restored name is Util.removeExtension(file1) plus that extension. Only
-     * IMAGE_FILES with a non-null bitmap and VIDEO_FILES write anything.
+     * extension, so the restored name is Util.removeExtension(file1) plus that extension, or a
+     * numbered one if that is taken. Only IMAGE_FILES with a non-null bitmap and VIDEO_FILES write
+     * anything.
      */
     private fun hideFile(bitmap: Bitmap?, file1: File, path: String, removedDot: String, isHiding: Boolean, fileType: String) {
         val file = File(path)
         Log.d("check image path>>>", "getImageVideoInfoForHiding 11>>" + Util.removeExtension(file1) + "//" + bitmap)
         // The mkdirs call that creates a missing directory sits inside the log argument, so it
-        // must stay if that log line is changed. Both branches build the same file name.
-        var file2: File = if (file.exists()) {
-            val pathh = "/" + Util.removeExtension(file1) + removedDot
-            File(file, pathh)
-        } else {
+        // must stay if that log line is changed.
+        if (!file.exists()) {
             Log.d("check image path>>>", "getImageVideoInfoForHiding22 >>" + file.mkdirs())
-            val pathh = "/" + Util.removeExtension(file1) + removedDot
-            File(file, pathh)
-        }
-        // Hiding swaps in a free name so that an earlier hidden file of the same name is not
-        // overwritten, while unhiding keeps the fixed name.
-        if (isHiding) file2 = freeFile(file, Util.removeExtension(file1), removedDot)
+        }
+        // A free name in both directions: hiding must not overwrite an earlier hidden file, and
+        // unhiding must not overwrite a file that has since taken the name in the original folder.
+        val file2 = freeFile(file, Util.removeExtension(file1), removedDot)
         var outStream: FileOutputStream? = null
         var imageWritten = false
         val buf: ByteArray
@@ -483,7 +479,7 @@
      */
     /**
      * dir/baseName + extension, or, where a file of that name exists (a same-named source from
-     * another folder), the first free " (1)", " (2)" ... name, so no hidden copy is overwritten.
+     * another folder), the first free " (1)", " (2)" ... name, so no existing file is overwritten.
      */
     private fun freeFile(dir: File, baseName: String, extension: String): File {
         var candidate = File(dir, baseName + extension)
@@ -510,8 +506,9 @@
         fileName: String
     ) {
         try {
-            // As in hideFile, a same-named source from another folder gets a free name.
-            val targetFile = if (isHiding) freeFile(target.parentFile, target.nameWithoutExtension,
+            // As in hideFile, a name that is already taken is swapped for a free one. Unhiding to
+            // a free path keeps target exactly as recorded.
+            val targetFile = if (isHiding || target.exists()) freeFile(target.parentFile, target.nameWithoutExtension,
                 if (target.extension.isEmpty()) "" else "." + target.extension) else target
             val file = File(targetFile.parent)
             // Creates the hidden folder, or the original folder if it no longer exists, before the
